The update tests cover only part of what the offer can lead to. A forced offer is checked only for refusing cancel. Nothing shows that confirming it really downloads the package and hands it to the installer, even though confirm is the user's only way forward. The signature cases also stop at "signed by someone else". A downloaded archive that carries no signature at all is never tried, and that is the case most likely to slip through a careless comparison. Both gaps should be covered, and the installer checks should be shared rather than copied between tests.

The test class drives Welcome's update offer through four tests. The optional confirm test registers archive info with the app's package name and APP_SIG, confirms, and then checks inline that the served body was written, that exactly one ACTION_VIEW intent for the apk file with the package-archive MIME type was started, and that no second one follows. The refusal test walks three cases: no archive info, another package, and this package signed with OTHER_SIG. The cancel test follows an optional offer to Login or Main. The forced test only checks that cancel leaves the dialog open and that neither cancel nor back press moves Welcome on.

The first gap is the forced offer's confirm path. aForcedUpdateCannotBeSkipped proves the user cannot get past the dialog except by confirming. If confirm on a forced offer took a different branch in Welcome and failed to download or install, the user would be stuck with no way forward, and no test would notice. The forced case needs the same end-to-end check as the optional one: the file holds SERVED, the install intent is correct, and it arrives once.

The second gap is in the signature cases. downloadedPackageIs builds archive.signatures as a one-element array around a single Signature, and the cases map the word "app" to APP_SIG and anything else to OTHER_SIG. So every archive the tests describe has exactly one signature. An archive with an empty signature array is a real shape the package parser can report for an unsigned file. A comparison that loops over the archive's signatures and installs when none of them mismatch would accept it. The present cases cannot catch that.

For the signatures I am turning the second parameter of downloadedPackageIs into varargs, Signature... sigs. Existing calls such as downloadedPackageIs(app().getPackageName(), APP_SIG) compile unchanged and produce the same one-element array. Calling it with no signatures yields an empty array, which is exactly the unsigned archive. I store a clone of the array so a caller's array cannot be changed after registration, and I extend the doc comment to say that passing none describes an unsigned package.

The loop's mapping c[1].equals("app") ? APP_SIG : OTHER_SIG only knows two answers, and a third word would silently fall into OTHER_SIG. I am replacing the ternary with a small static helper, signedBy, that maps "app", "other" and "none" to their arrays. It throws IllegalArgumentException for any other word, so a typo in a future case fails loudly instead of testing the wrong signer. I considered adding a fourth column or a separate test just for the unsigned case, but the loop already covers exactly this family of "downloaded but not installed" cases, and one more row keeps them together.

The new row is {app().getPackageName(), "none"}, appended last. The loop comment says each later case overwrites the info at the same path, and that stays true: the unsigned case replaces the OTHER_SIG info registered by the previous row. The null row must still come first, because nothing has been registered at that point. I am also updating the comment above the array, which lists the cases, so that it names the unsigned one.

Take that new row as an example. Under the present lines there is no way to describe it: c[1] of "none" would map to OTHER_SIG, and the iteration would just repeat the previous case. Under the new lines, signedBy("none") returns an empty array, so the shadow package manager reports this app's package name with zero signatures at apk().getAbsolutePath(). The test then expects the file to still hold SERVED and getNextStartedActivity() to be null.

For the installer checks I am moving the block from the optional confirm test into a static helper, assertOfferedToInstaller(Welcome). It holds the file-content assertion, the three intent assertions, the 100 ms sleep, the main-looper idle and the final assertNull, and it throws Exception because of Files.readAllBytes and Thread.sleep. The optional confirm test keeps its setVersion and downloadedPackageIs calls and ends with assertOfferedToInstaller(confirmAndDownload()). It checks exactly what it checked before, with the same strings and the same order. Sharing the block means the forced test cannot quietly check less than the optional one.

The new test, aForcedUpdateIsDownloadedAndInstalledWhenConfirmed, sets server.setVersion("2", "1"), registers this app's package with APP_SIG, and calls assertOfferedToInstaller(confirmAndDownload()). Through confirmAndDownload it also gets the existing check that a progress notification titled "driver.apk" appears under id 0, and the wait for the notification to go away.

I deliberately assert nothing about the dialog or Welcome finishing after a forced confirm. The current tests fix no expectation there, and the useful promise is only that confirm leads to the install. With setVersion("2", "1") the present suite checks only the refusal. With the new test, the same server state must produce one ACTION_VIEW intent whose data string is "file://" plus apk() and whose type is "application/vnd.android.package-archive".

One ordering rule matters. The class comment says downloadedPackageIs must run before the confirm click, and both new uses respect that: the forced test registers before confirmAndDownload, and the loop registers at the top of each iteration after the null one. The class comment's last sentence currently describes the forced offer only as staying open. I am extending it to say that a confirmed forced offer downloads and installs like an optional one, and that an archive with no signature is refused like one signed by someone else, so the description matches the tests.

Nothing outside this class calls these static helpers as far as I know. The only public surface change is the varargs signature of downloadedPackageIs, which is source-compatible with the single-signature form. I add no new imports: Signature, Intent, Looper, Files and StandardCharsets are already imported, and IllegalArgumentException is in java.lang.

@@ -5,7 +5,9 @@
  * written under external storage and the install intent. Whether that intent is sent depends on
  * the archive info the shadow package manager holds for the file, so downloadedPackageIs must run
  * before the confirm click. A cancelled optional offer is followed to the next screen, while a
- * forced offer must stay open.
+ * forced offer must stay open. A confirmed forced offer downloads and installs just like an
+ * optional one, and an archive carrying no signature at all is refused like one signed by someone
+ * else.
  */
 package com.prinevik.driver;
 
@@ -65,18 +67,36 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** What the platform's package parser reports for the downloaded file; the app is signed with APP_SIG. */
-    static void downloadedPackageIs(String packageName, Signature sig) {
+    /**
+     * What the platform's package parser reports for the downloaded file; the app is signed with
+     * APP_SIG. The archive carries exactly the given signatures, so passing none describes an
+     * unsigned package.
+     */
+    static void downloadedPackageIs(String packageName, Signature... sigs) {
         // Gives the installed app a known signature, so a downloaded archive has a fixed value to
         // be compared against.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{APP_SIG};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = new Signature[]{sig};
+        archive.signatures = sigs.clone();
         // Archive info is tied to the absolute apk() path, so it applies only when the app parses
         // exactly that file.
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+    }
+
+    /** Maps a case's signer word to the archive signatures: "app", "other" or "none". */
+    static Signature[] signedBy(String signer) {
+        switch (signer) {
+            case "app":
+                return new Signature[]{APP_SIG};
+            case "other":
+                return new Signature[]{OTHER_SIG};
+            case "none":
+                return new Signature[0];
+            default:
+                throw new IllegalArgumentException(signer);
+        }
     }
 
     /** A returning user's start; waits for the update offer. */
@@ -104,14 +124,11 @@
         return welcome;
     }
 
-    @Test
-    public void confirmDownloadsTheUpdateWithProgressAndOffersItToTheInstaller() throws Exception {
-        // isForce "0" makes this an optional offer.
-        server.setVersion("2", "0");
-        // Archive info carrying this app's package name and signature is the only case in which an
-        // install is expected.
-        downloadedPackageIs(app().getPackageName(), APP_SIG);
-        Welcome welcome = confirmAndDownload();
+    /**
+     * Checks that the finished download holds the served body and is handed to the installer
+     * exactly once.
+     */
+    static void assertOfferedToInstaller(Welcome welcome) throws Exception {
         assertEquals(SERVED, new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -124,14 +141,26 @@
     }
 
     @Test
+    public void confirmDownloadsTheUpdateWithProgressAndOffersItToTheInstaller() throws Exception {
+        // isForce "0" makes this an optional offer.
+        server.setVersion("2", "0");
+        // Archive info carrying this app's package name and signature is the only case in which an
+        // install is expected.
+        downloadedPackageIs(app().getPackageName(), APP_SIG);
+        assertOfferedToInstaller(confirmAndDownload());
+    }
+
+    @Test
     public void aDownloadThatIsNotThisAppOrNotSignedLikeItIsNotInstalled() throws Exception {
         server.setVersion("3", "0");
-        // the served placeholder itself is no package; then one of another app; then one signed by someone else
-        String[][] cases = {null, {"com.other.app", "app"}, {app().getPackageName(), "other"}};
+        // the served placeholder itself is no package; then one of another app; then one signed by
+        // someone else; then one carrying no signature at all
+        String[][] cases = {null, {"com.other.app", "app"}, {app().getPackageName(), "other"},
+                {app().getPackageName(), "none"}};
         for (String[] c : cases) {
             // A null case registers nothing, so the file has no archive info; each later case
             // overwrites the info at the same path.
-            if (c != null) downloadedPackageIs(c[0], c[1].equals("app") ? APP_SIG : OTHER_SIG);
+            if (c != null) downloadedPackageIs(c[0], signedBy(c[1]));
             Welcome welcome = confirmAndDownload();
             // The file still holds the served body, which proves the download ran even though no
             // install follows.
@@ -185,4 +214,13 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndInstalledWhenConfirmed() throws Exception {
+        // The forced offer refuses cancel, so confirm is its only way on; it must lead to the same
+        // download and install as an optional offer.
+        server.setVersion("2", "1");
+        downloadedPackageIs(app().getPackageName(), APP_SIG);
+        assertOfferedToInstaller(confirmAndDownload());
+    }
 }
